The main screen's pager knows which tabs are visible, but once the user has hidden or reordered tabs, nothing can ask it where a particular tab ended up. Only the title strings are kept, so a caller who wants to open, say, the playlists or settings tab directly has to guess the page number or compare display text. The adapter should answer two questions by tab id: at which page a tab is shown, with a clear answer when it is hidden, and which tab a given page shows. Existing page titles, counts and fragments must stay as they are.

Today loadVisibleTitles reads the saved tab ids from PreferenceHelper.getVisibleTabs, skips any id that is not below titleArray.length, and puts the matching title strings into tabTitles. After that loop the ids are gone. Everything else the adapter offers, getCount, getPageTitle and getItem, works from those strings. So the adapter knows the order of the pages but cannot say which saved id a page belongs to.

That is the gap. The tab id is the stable identity of a tab, the index stored in preferences, while the page position depends on what the user has chosen to show. Anyone who wants to select a tab in the pager by what it is, rather than by where it happens to be, has to rebuild the filtering from the preferences and the resources, or match against translated titles. The activity already reaches into the adapter for its settings fragment, so asking the adapter for positions fits the way the program uses it.

The cleanest fix is to keep the ids next to the titles. I add a second list, tabIds, filled in the same loop under the same bounds check, so the two lists always have the same length and the same order. Both are cleared together at the top of loadVisibleTitles, which the activity calls again after the user changes tabs. On top of that list sit two small public methods: getTabPosition(int tabId), which returns the page index of a tab or the public constant TAB_NOT_VISIBLE (-1) when the tab is hidden or the id is unknown, and getTabId(int position), which returns the id shown at a page.

I could instead search tabTitles for titleArray[tabId], which follows the way getItem already matches by title. But that depends on titles being distinct strings, needs its own bounds check on tabId, and throws the id away only to recover it by text again. Keeping the ids is simpler and does not depend on how the titles read. I leave getItem matching by title as it is: moving it to ids would change how fragments are chosen, and this task is only about lookup.

For an example, take saved ids [0, 7, 3] with six titles. Today tabTitles holds the first and fourth titles and there is no way to get from id 3 to a page. With the new lines tabTitles is the same, tabIds is [0, 3], getTabPosition(3) gives 1, getTabPosition(7) gives -1 because 7 was skipped, and getTabPosition(5) gives -1 because that tab is hidden. With saved ids [2, 0], getTabId(0) gives 2 and getTabPosition(0) gives 1, which agrees with getItem returning the artist fragment at position 0.

Edge cases: if the same id is saved twice, getTabPosition returns the first page, since it uses indexOf; I say so in its comment. The tabId argument is autoboxed to Integer, so the List.indexOf(Object) lookup compares values and not indices. getTabId with a position outside the page count throws IndexOutOfBoundsException from the list, which is how getPageTitle already behaves for a bad position, so callers should pass positions below getCount. A negative or too large id passed to getTabPosition just returns TAB_NOT_VISIBLE, because it can never be in the list.

Nothing else in the adapter changes. getCount still returns tabTitles.size(), and getPageTitle, getItem, getItemPosition and the fragment fields are untouched, so existing callers, including the constructor call and loadVisibleTitles call in the activity, compile and behave as before. I update the comment on loadVisibleTitles, which otherwise would say it only rebuilds tabTitles, and extend the class header to mention the lookup.

A test should load preferences with [0, 7, 3] and check that getCount is 2, getTabPosition(0) is 0, getTabPosition(3) is 1, and getTabPosition(7) and getTabPosition(5) are both TAB_NOT_VISIBLE. It should check getTabId(1) is 3. Then it should change the saved tabs to [3], call loadVisibleTitles again, and confirm getTabPosition(0) is now TAB_NOT_VISIBLE and getTabPosition(3) is 0, which proves both lists are cleared and rebuilt together.

@@ -5,7 +5,8 @@
  * back to a tab by comparing its title with fixed slots of the title array. It creates one
  * fragment per tab on first request and keeps it in a field for reuse. Because getItemPosition
  * reports every page as gone, calling notifyDataSetChanged after loadVisibleTitles rebuilds all
- * pages.
+ * pages. It also keeps the id of each visible tab, so a caller can ask at which page a tab is
+ * shown, or which tab a page shows, for instance to jump straight to a tab.
  */
 package com.obralix.music.ui.main;
 
@@ -39,6 +40,13 @@
      * count.
      */
     private List<String>      tabTitles         = new ArrayList<>();
+    /**
+     * Ids of the visible tabs, parallel to tabTitles: the entry at a position is the index into
+     * titleArray of the title shown there.
+     */
+    private List<Integer>     tabIds            = new ArrayList<>();
+    /** Returned by getTabPosition when the tab is not among the visible pages. */
+    public static final int   TAB_NOT_VISIBLE   = -1;
     private SongsFragment     songsFragment;
     private AlbumFragment     albumFragment;
     private ArtistFragment    artistFragment;
@@ -59,15 +67,19 @@
     }
 
     /**
-     * Rebuilds tabTitles in place from the saved tab ids and skips any id past the end of the
-     * title array, so with six titles the ids [0, 7, 3] give two pages holding the first and
-     * fourth titles.
+     * Rebuilds tabTitles and tabIds in place from the saved tab ids and skips any id past the end
+     * of the title array, so with six titles the ids [0, 7, 3] give two pages holding the first
+     * and fourth titles, with tab ids [0, 3].
      */
     public void loadVisibleTitles(Context context) {
         tabTitles.clear();
+        tabIds.clear();
         Integer[] visibleItems = PreferenceHelper.getVisibleTabs(context);
         for (int i : visibleItems)
-            if (titleArray.length > i) tabTitles.add(titleArray[i]);
+            if (titleArray.length > i) {
+                tabTitles.add(titleArray[i]);
+                tabIds.add(i);
+            }
     }
 
     @Override
@@ -124,4 +136,18 @@
     public int getCount() {
         return tabTitles.size();
     }
+
+    /**
+     * Returns the page position showing the tab with the given id, or TAB_NOT_VISIBLE if that tab
+     * is hidden or the id is unknown. If the id is saved more than once, the first page wins.
+     */
+    public int getTabPosition(int tabId) {
+        int position = tabIds.indexOf(tabId);
+        return position < 0 ? TAB_NOT_VISIBLE : position;
+    }
+
+    /** Returns the tab id shown at the given page position. */
+    public int getTabId(int position) {
+        return tabIds.get(position);
+    }
 }
